The destination list keeps its highlight only as a row number. When the fragment hands the adapter a new list of first-level products, the same row number stays orange even if a different destination now sits there. If the new list is shorter, nothing is highlighted at all.

When the list is replaced, the highlight should stay on the destination that was selected, wherever it now appears. If that destination is gone, the highlight should fall back to the first row. Callers also need a way to ask which row and which destination are currently highlighted, so they can keep the second-level list in step.

Today the adapter keeps two pieces of state: the list in `cities` and an int `selectedPosition`. `setCities` swaps the list and redraws. `setSelectedPosition` stores the index and redraws. `getView` compares each row's position with `selectedPosition` and paints that row orange and every other row deep gray. Nothing ties the index to the destination it pointed at when it was chosen. The class header says this openly: after `setCities` the same index stays highlighted even if the list changed.

In the program, the fragment calls `setCities(firstLevelProducts)`. It then checks `getCount() > 0`, calls `setSelectedPosition(position)` and reads `getCity(position).getListChild()` for the second level. Any reload of the first level that moves or drops the picked entry makes the orange row stop matching what the user picked. The fragment has no way to ask the adapter what is highlighted, because there is no getter for the selection.

Take a list of Beijing, Shanghai and Lijiang, with position 2 selected, so Lijiang is orange. If the list is replaced by Lijiang and Chengdu, the stored 2 is past the end and no row is orange, although Lijiang is still there at 0. If the list is replaced by Chengdu, Guilin and Lhasa, the stored 2 paints Lhasa orange, which the user never chose. With the new behaviour, the first case highlights row 0 (Lijiang). The second case falls back to row 0 (Chengdu), because Lijiang no longer exists.

To follow the destination, the adapter has to remember something about it besides its index. Keeping a reference to the `FindProductsBean` would be simplest. But a reload most likely brings fresh bean objects from the server, so a reference would almost never match. The only attribute I can rely on is the name, which `getView` already reads and trims for display. So I remember the trimmed name in a new field next to `selectedPosition` and match on it. Using the same trim as the display means two entries that look identical on screen count as the same destination. When two entries share a name, the first match wins. That is acceptable for a city list and simple to state.

`setSelectedPosition` now also records the name at the given index. If the index is outside the list, for example -1 or a position past the end, the name becomes null. The existing rule still holds: an out-of-range index highlights no row. `setCities` then works in two cases. If a name is remembered, it looks the name up in the new list and moves `selectedPosition` there. If the name is not found, it sets the index to 0. If no name is remembered, it leaves the index alone. That keeps the present behaviour for a fresh adapter, where the default 0 highlights the first row, and for an explicit -1. In every case it then refreshes the remembered name from the row now selected. Refreshing covers the initial load: the default row 0 becomes a tracked destination, and a later reload keeps it.

Falling back to the first row, rather than clearing the highlight, matches how a new adapter behaves before anyone selects anything. It also matches what the fragment most likely does on a first load. Clearing would leave a first-level list with no orange row while the second level probably still shows something. That looks broken.

The adapter cannot update the fragment's second-level list on its own. So I add `getSelectedPosition` and `getSelectedCity`. The second returns null when the stored index is outside the list, instead of throwing the way `getCity` does. After a reload, the fragment can read the highlighted destination and fetch its children. `getCity` keeps its direct indexing and its exception, as its comment promises.

Small private helpers carry the shared logic. One checks that an index lies in the list, using `getCount()`, so a null list simply has no valid positions. One returns the trimmed name at an index, or null. One scans for a name and returns -1 when it is absent. Unlike `getView`, the name helper tolerates a null `getName()`. A bean with no name then just never matches. `getView` is unchanged and still requires a non-null name when drawing.

The callers' sequence still works as before. `setCities` followed by `setSelectedPosition(position)` ends with the index the caller chose, because the explicit call overrides whatever `setCities` picked. `getCity(position)` returns the same bean. `getCount` is untouched. The only visible difference is where the highlight sits after a list replacement, which is exactly what is being asked for. Both mutators still call `notifyDataSetChanged` once each.

The class header and the field comment on `selectedPosition` both describe index-only behaviour, so they have to be rewritten to describe the name tracking and the fallback. The header's remark that both setters trigger a redraw stays true.

A test should pin several cases. A selected destination that moves to a new index stays highlighted and `getSelectedPosition` reports the new index. A selected destination missing from the new list falls back to 0. An empty or null replacement list leaves index 0 and a null `getSelectedCity`, and a later non-empty list highlights its first row. Selecting -1 keeps every row gray across a reload. Names differing only by surrounding spaces match. With duplicate names, the first occurrence is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists product destinations by name and highlights one selected position in orange, with the rest
- * in deep gray. setCities and setSelectedPosition both trigger a redraw. The selection is stored
- * only as an index, so after setCities the same index stays highlighted even if the list changed.
+ * in deep gray. setCities and setSelectedPosition both trigger a redraw. The selection follows the
+ * destination by its trimmed name, so after setCities the same destination stays highlighted
+ * wherever it now appears; if it is no longer in the list, the first row is highlighted instead.
  */
 package com.ixdetra.zlt.adapter;
 
@@ -27,9 +28,15 @@
     private List<FindProductsBean> cities = new ArrayList<>();
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition runs. An index
-     * outside the list, such as -1, highlights no row.
+     * outside the list, such as -1, highlights no row. setCities moves it to follow the selected
+     * destination when the list is replaced.
      */
     private int selectedPosition;
+    /**
+     * Trimmed name of the highlighted destination, or null when the index is outside the list.
+     * setCities looks this name up in the replacement list.
+     */
+    private String selectedName;
 
     public TravelOtherWayAdapter(Context context) {
         this.context = context;
@@ -44,14 +51,36 @@
 
     }
 
+    /**
+     * Replaces the list and keeps the highlight on the destination selected before, found by its
+     * trimmed name. If that destination is missing, the first row is selected. If no destination
+     * was selected, the stored index is kept as it is.
+     */
     public void setCities(List<FindProductsBean> cities) {
         this.cities = cities;
+        if (selectedName != null) {
+            int position = findPosition(selectedName);
+            selectedPosition = position >= 0 ? position : 0;
+        }
+        selectedName = nameAt(selectedPosition);
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedName = nameAt(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted destination, or null when the stored index is outside the list.
+     */
+    public FindProductsBean getSelectedCity() {
+        return isInRange(selectedPosition) ? cities.get(selectedPosition) : null;
     }
 
     @Override
@@ -97,6 +126,30 @@
         return convertView;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private String nameAt(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        String name = cities.get(position).getName();
+        return name != null ? name.trim() : null;
+    }
+
+    /**
+     * Returns the first position whose trimmed name equals the given one, or -1 if none does.
+     */
+    private int findPosition(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CityHolder {
         TextView nameView;
     }
